The group-buying edit form accepts anything. An empty title, a price like "abc", a group price higher than the single price, a participant count of 0 and a missing picture all pass straight into the summary and image lookup that the cover edit screen sends. That screen decodes whatever Uri it gets, which may be null. The form should be able to check itself before it is sent. It should mark each bad field with a clear hint, report a missing picture, and give one yes/no answer. A post-submit reset should also leave no stale hints behind.

Today the fragment is a plain holder of input. It binds five EditTexts and an ImageView, and it hands the values out through getTitleText, getImageUri and getSummary. getSummary joins the location text, the inherited number and the labelled prices, count and notes with "#". It reads the price and count fields raw, without trimming or parsing. Nothing anywhere in these lines checks that the values make sense. The cover edit activity takes getTitleText and passes getImageUri straight into BitmapUtil2.decodeUri. With no picture picked, that Uri is null.

The cause is simply that validation was never part of the form. The fragment knows exactly which fields it has and what they mean. So the natural owner of the rules "a title is required", "prices are positive numbers" and "the group price is below the single price" is the fragment itself, not the activity. An activity-side check would have to reach into four EditTexts it does not own. It would also need to know about the placeholder view to tell whether a picture is really shown.

So I add one public check method that the submitting screen can call before it reads the getters. It returns true only when everything is usable. It is additive. The existing getters, getSummary's format and onSubmit's clearing of fields all stay as they are, so the current call sites compile and behave exactly as before. Using the check is a one-line follow-up in the activity, and that still has to be wired there.

For the feedback I use EditText.setError on each bad field. It is the standard inline hint, and the file already works with these EditTexts directly. The ImageView has no error slot, so a missing picture is reported with a short Toast, which needs an import for Toast. The texts are hardcoded Chinese strings. That matches the file, which already hardcodes labels like "单人价格:" in getSummary rather than using resources. The first field in error takes the focus so the user lands on it. All problems are marked at once instead of stopping at the first, so one tap shows everything to fix.

The rules are as follows. The title must be non-empty after trimming, reusing getTitleText. Each price must parse as a double that is greater than zero and not infinite. The comparison "value > 0" already rejects NaN, because NaN compares false, but Double.parseDouble also accepts "Infinity", so I exclude that explicitly. An empty price gets "请输入价格", and an unparseable or non-positive one gets "请输入有效的价格". The group price must be strictly lower than the single price. This is only checked when both parsed, so a broken single price does not also blame the group field. The participant count must parse as an int of at least 2, which I keep as a named constant. A group purchase with one person makes no sense, and a non-number is treated like -1 so it falls below the minimum.

The picture check is subtle. onSubmit restores the placeholder and the caption drawable but never resets imageUri. After one submit, getImageUri still returns the previous picture while the form visibly shows none. I do not null imageUri in onSubmit. The activity may well read getImageUri around the time it calls onSubmit, and that ordering would have to be checked first. Instead, the check treats the picture as present only when imageUri is non-null and placeholderView is not VISIBLE. onActivityResult hides the placeholder only for request code 273 after a successful pick, and onSubmit makes it VISIBLE again, so this mirrors what the user actually sees.

Parsing is pulled into a small private helper that takes an EditText, sets its error when needed and returns a Double or null. That avoids writing the same try/catch twice for the two prices. A second helper clears the errors on the four validated fields. The check calls it first, so hints from an earlier attempt disappear once the input is fixed. onSubmit calls it too. Otherwise a field that was flagged, then submitted and emptied, could keep showing its old hint on a fresh blank form. That is the only behavioural change to existing code, and it only concerns hints the new check can create.

I considered making getSummary trim or normalise the numbers. I leave it alone, because that string is what the server side receives and its exact format may be relied on. The consequence is an accepted edge: the check trims, so " 30" passes, while getSummary still sends " 30" with the space, just as today. The notes field stays optional and is not checked, which also matches onSubmit not clearing it.

Take an example. Title "周末烧烤", single price 30, group price 20, count 5, and a picture picked through the 273 request. Today getSummary yields "...#单人价格:30#团购价格:20#参团人数:5#注意事项：...". With the change, the check returns true, no errors are set, and the summary is byte-for-byte the same.

Take another: title empty, single 30, group 35, count "1", no picture. Today nothing objects. getSummary produces "...#单人价格:30#团购价格:35#参团人数:1#注意事项：...", and getImageUri returns null for the activity to decode. With the change, titleEdit gets "请输入标题". groupPriceEdit gets "团购价格应低于单人价格", and peopleCountEdit gets "参团人数至少为2人". A Toast asks for a picture, the focus goes to the title, and the result is false.

Other edge cases follow from Double.parseDouble. Inputs like "1e2" or "30d" parse and are accepted; in practice the layout's input type probably restricts what can be typed. Decimal prices such as "19.9" are valid. Equal prices, such as 30 and 30, are rejected by the strict comparison. The check must not be called before initData has bound the views, the same constraint the getters already have. The header comment is extended to describe the check and the reset of hints.

A test should cover several cases. The happy path must return true with no errors. Each field must be flagged on its own: an empty title, "abc", "0", "Infinity", group greater than or equal to single, and counts "1" and "x". After onSubmit, the check must report a missing picture even though imageUri is still set, and the fields must carry no error. With a bad single price, only the single price field is flagged and the group field is not.

@@ -2,18 +2,22 @@
  * Edit form for a group-buying post with a title, single and group prices, a participant count,
  * notes and one picked image. Tapping the image opens the system picker under request code 273,
  * and the result shows the picture and keeps its Uri. The getters hand out the title, the Uri and
- * a "#"-joined summary. onSubmit clears the title, price and count fields and restores the
- * placeholder image.
+ * a "#"-joined summary. onSubmit clears the title, price and count fields, drops any input hints
+ * and restores the placeholder image. validate checks the form before it is sent: title present,
+ * both prices positive numbers with the group price below the single price, at least two
+ * participants and a picture on show. Bad fields get an inline hint, a missing picture a toast.
  */
 package cn.zalmera.app.discover.fragment;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import cn.zalmera.app.R;
 import cn.zalmera.app.base.BaseEditFragment;
@@ -35,6 +39,8 @@
 	
 	private Uri imageUri;
 	
+	private static final int MIN_PEOPLE_COUNT = 2;
+	
 	/**
 	 * Called from initData, so the view fields are only set after the base class has run that
 	 * hook; pickImage sends its clicks to onClick.
@@ -63,6 +69,7 @@
 	
 	@Override
 	public void onSubmit() {
+		clearErrors();
 		titleEdit.setText("");
 		singlePriceEdit.setText("");
 		groupPriceEdit.setText("");
@@ -91,6 +98,60 @@
         		"注意事项："+noticeEdit.getText().toString();
     }
     
+	/**
+	 * Checks the form before it is sent. Every field in error gets a hint and the first one takes
+	 * the focus; a missing picture is reported with a toast. Returns true only when the title,
+	 * both prices, the participant count and the picture are all usable.
+	 */
+	public boolean validate() {
+		clearErrors();
+		EditText firstInvalid = null;
+		
+		if (TextUtils.isEmpty(getTitleText())) {
+			titleEdit.setError("请输入标题");
+			firstInvalid = titleEdit;
+		}
+		
+		Double singlePrice = parsePrice(singlePriceEdit);
+		if (singlePrice == null && firstInvalid == null) {
+			firstInvalid = singlePriceEdit;
+		}
+		Double groupPrice = parsePrice(groupPriceEdit);
+		if (groupPrice == null && firstInvalid == null) {
+			firstInvalid = groupPriceEdit;
+		}
+		if (singlePrice != null && groupPrice != null && groupPrice >= singlePrice) {
+			groupPriceEdit.setError("团购价格应低于单人价格");
+			if (firstInvalid == null) {
+				firstInvalid = groupPriceEdit;
+			}
+		}
+		
+		int peopleCount = -1;
+		try {
+			peopleCount = Integer.parseInt(peopleCountEdit.getText().toString().trim());
+		} catch (NumberFormatException e) {
+			peopleCount = -1;
+		}
+		if (peopleCount < MIN_PEOPLE_COUNT) {
+			peopleCountEdit.setError("参团人数至少为" + MIN_PEOPLE_COUNT + "人");
+			if (firstInvalid == null) {
+				firstInvalid = peopleCountEdit;
+			}
+		}
+		
+		// After onSubmit the placeholder is back although imageUri still holds the old picture.
+		boolean hasImage = imageUri != null && placeholderView.getVisibility() != View.VISIBLE;
+		if (!hasImage) {
+			Toast.makeText(getActivity(), "请选择一张图片", Toast.LENGTH_SHORT).show();
+		}
+		
+		if (firstInvalid != null) {
+			firstInvalid.requestFocus();
+		}
+		return firstInvalid == null && hasImage;
+	}
+	
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
@@ -121,4 +182,33 @@
 			break;
 		}
 	}
+	
+	/**
+	 * Reads a positive, finite price from the given field. On failure the field gets a hint and
+	 * null is returned.
+	 */
+	private Double parsePrice(EditText edit) {
+		String text = edit.getText().toString().trim();
+		if (TextUtils.isEmpty(text)) {
+			edit.setError("请输入价格");
+			return null;
+		}
+		try {
+			double value = Double.parseDouble(text);
+			if (value > 0 && !Double.isInfinite(value)) {
+				return value;
+			}
+		} catch (NumberFormatException e) {
+			// falls through to the hint below
+		}
+		edit.setError("请输入有效的价格");
+		return null;
+	}
+	
+	private void clearErrors() {
+		titleEdit.setError(null);
+		singlePriceEdit.setError(null);
+		groupPriceEdit.setError(null);
+		peopleCountEdit.setError(null);
+	}
 }
